Login and payment through the Mi channel do not always tell the game how they ended. Several paths end with no callback at all. A login whose result JSON cannot be built is only logged. A miLogin call that throws escapes to the caller. A payment whose miUniPay call throws is only logged. A pay result code other than success, failure or cancel is dropped. Each attempt should report exactly one result to the fuse layer, with a late or repeated channel callback ignored, so the game never waits forever on a login or a charge.

The channel class wraps three Mi SDK flows that end in a callback to `fuseResponse`: login through `miLogin`, payment through `miUniPay`, and exit through `miAppExit`. The game side waits on `onLogin` and `onPayFinish` to move its own state along, for example closing a loading view or unlocking a purchase button. So a flow that ends without a callback is worse than one that ends with a failure. Exit is different. A cancelled exit dialog simply means the game keeps running, so I leave that flow alone.

In `login2` today, the listener has three outcomes. A null `MiAccountInfo` reports -1. A non-zero code reports -1. Code 0 builds a JSON object and reports 0 with a `ChannelLoginResult`. The JSON building sits in a try that catches `JSONException`, prints the stack and logs, and then does nothing else. In that case the login attempt has no result at all. The call to `miLogin` itself is also not protected, so anything it throws goes straight back into whoever called `login2`. The fuse layer never hears that the login is over.

In `charge`, the comment above the try already states the gap honestly: if `miUniPay` throws, the error is only logged and `onPayFinish` is never called. Inside the listener, the switch handles 0, -18003 and -18004. The `default` branch is an empty `break`, and the comment says any other code sends no callback. Any code the switch does not name, -1 for example, therefore leaves the charge hanging.

The fix I want is a single rule for both flows: every call to `login2` or `charge` produces exactly one `onLogin` or `onPayFinish`. No call produces zero, and no call produces two. I keep the success and failure values the code already uses. Login keeps 0 with "渠道登录成功" and -1 with "渠道登录失败". Payment keeps 0 with a null message, -2 with "购买失败" and -2 with "取消购买". The fuse layer then sees no new codes and no new texts, only callbacks in places where there were none.

For the "at most once" half, each request gets its own `AtomicBoolean`, created as a final local before the SDK call and captured by the anonymous listener. Two small private helpers take that flag together with the code and message. They do a `compareAndSet(false, true)`, and only the winner forwards to `fuseResponse`. A later attempt is logged and dropped. The helpers also carry the existing `fuseResponse != null` check, so the repeated null checks inside the listener bodies fold into one place.

I need the once-only flag once I add catch blocks around the SDK calls. Suppose the SDK invokes the listener synchronously and then throws afterwards. Or suppose something inside the callback throws a runtime exception that unwinds back through `miLogin` or `miUniPay`. The new catch would then report a failure after a success was already delivered. With the flag, the second report is ignored. It also covers an SDK that calls the listener twice for one request. Today that second call would be forwarded as a second `onLogin` or `onPayFinish`.

I considered a pending flag on the instance instead, one that rejects a second `login2` or `charge` while the first is still open. The code suggests it, since `this.activity` is already kept on the instance. I reject it because it needs the SDK to always call back to clear the flag. If it ever does not, every later login or charge would be refused for the rest of the session. A per-request flag cannot get stuck that way. Two overlapping requests each keep their own flag, and each still gets its own single result.

For unknown pay codes, I map `default` to -2 with "购买失败" and log the code under `K3LogMode.PAY`. Failure is the safe reading. The order is created on the server side, so a payment that really went through still reaches the game server by the normal server notification. On the client, a failure only means the game stops waiting and may let the player try again. I don't want to guess the meaning of individual Mi codes beyond the three the switch already names.

For login, the `JSONException` branch now reports -1 with the same failure text after logging. The null-account check and the non-zero-code check move to early returns in the same order as before. A null account still logs "mi login fail. miAccountInfo is null" first, and a non-zero code with an account still reports -1 without that line. The comment about `appId` coming from `init2` and possibly being dropped by org.json stays true, because that part of the body is unchanged apart from indentation.

Wrapping `miLogin` in a try that catches `Exception` changes one thing a caller could notice. An exception that used to propagate out of `login2` is now logged and turned into a -1 `onLogin`. That matches how `charge` already treats `miUniPay`, and it is what the fuse layer can act on. `charge` keeps its existing catch but now also reports -2 with "购买失败", and the comment above it is rewritten because it would otherwise be false. The switch comment that says other codes send no callback also has to change.

A few example inputs. A Mi login returns code 0 with an account, and building the JSON throws a `JSONException`. Today the log says "mi finishLoginProcess exception:…" and nothing else happens. With the new lines the same log appears and `onLogin(-1L, "渠道登录失败", null, null)` follows. A payment listener gets code -1. Today the log shows "mi charge -> finishPayProcess. code=-1" and then nothing. With the new lines a second log names the code and `onPayFinish(-2L, "购买失败")` is sent. Code -18004 still gives `onPayFinish(-2L, "取消购买")` exactly as before.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the imports need that one line. The helpers sit at the end of the class, after `showExitView2`. They are private, so nothing outside the class sees a new name. `login2`, `charge` and the other overrides keep their signatures. `onLogin` is still called with null as its fourth argument, just as it is today.

A test should use a fake `IFuseResponse` that counts calls and a stubbed `MiCommplatform`. It should check that each of these produces exactly one callback with the listed code: a null account, a non-zero login code, a `JSONException` during result building, a throwing `miLogin`, pay codes 0, -18003, -18004 and an unlisted one, and a throwing `miUniPay`. It should also check that a listener invoked twice, or invoked and then followed by a throw, still yields one callback carrying the first result.

Threading needs a brief thought. The Mi callbacks probably arrive on the main thread, but I use an atomic compare-and-set rather than a plain boolean anyway. Then the once-only guarantee does not depend on which thread the SDK picks for its listener versus the thread that catches the exception.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mi 渠道实现类
@@ -74,47 +76,51 @@
 		// The activity is stored on the base class for later use.
 		this.activity = activity;
 		K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi login");
-		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-
-			@Override
-			public void finishLoginProcess(int code,
-                                           MiAccountInfo miAccountInfo) {
-				K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi finishLoginProcess code : " + code);
-				// A null account is treated as a failure whatever the code is.
-				if(miAccountInfo != null){
-					if(code==0){
-						JSONObject json = new JSONObject();
-						try {
-							K3Logger.d("uid : " + miAccountInfo.getUid());
-							// appId comes from init2. If init2 has not run, it is null, and
-							// org.json drops the key.
-							json.put("appid", appId);
-							json.put("session", miAccountInfo.getSessionId());
-							json.put("uid", miAccountInfo.getUid());
-							json.put("platform_api_version", 2);
-							ChannelLoginResult channelLoginResult = new ChannelLoginResult(json);
-							channelLoginResult.userId = "" + miAccountInfo.getUid();
-							channelLoginResult.userName = miAccountInfo.getNikename();
-							if (fuseResponse != null) {
-								fuseResponse.onLogin(0L, "渠道登录成功", channelLoginResult, null);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							K3Logger.d("mi finishLoginProcess exception:" + e.getMessage());
-						}
-					}else{
-						if (fuseResponse != null) {
-							fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
-						}
-					}
-				}else{
-					K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi login fail. miAccountInfo is null");
-					if (fuseResponse != null) {
-						fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
+		// Each login attempt reports exactly one result; repeated or late results are ignored.
+		final AtomicBoolean loginReported = new AtomicBoolean(false);
+		try {
+			MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+
+				@Override
+				public void finishLoginProcess(int code,
+                                               MiAccountInfo miAccountInfo) {
+					K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi finishLoginProcess code : " + code);
+					// A null account is treated as a failure whatever the code is.
+					if (miAccountInfo == null) {
+						K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi login fail. miAccountInfo is null");
+						reportLogin(loginReported, -1L, "渠道登录失败", null);
+						return;
+					}
+					if (code != 0) {
+						reportLogin(loginReported, -1L, "渠道登录失败", null);
+						return;
+					}
+					JSONObject json = new JSONObject();
+					try {
+						K3Logger.d("uid : " + miAccountInfo.getUid());
+						// appId comes from init2. If init2 has not run, it is null, and
+						// org.json drops the key.
+						json.put("appid", appId);
+						json.put("session", miAccountInfo.getSessionId());
+						json.put("uid", miAccountInfo.getUid());
+						json.put("platform_api_version", 2);
+						ChannelLoginResult channelLoginResult = new ChannelLoginResult(json);
+						channelLoginResult.userId = "" + miAccountInfo.getUid();
+						channelLoginResult.userName = miAccountInfo.getNikename();
+						reportLogin(loginReported, 0L, "渠道登录成功", channelLoginResult);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						K3Logger.d("mi finishLoginProcess exception:" + e.getMessage());
+						// The attempt still ends with a failure result.
+						reportLogin(loginReported, -1L, "渠道登录失败", null);
 					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi login exception. " + e.getMessage());
+			reportLogin(loginReported, -1L, "渠道登录失败", null);
+		}
 	}
 
 	@Override
@@ -143,7 +149,9 @@
 		// The amount is divided by 100 for Mi, so 600 becomes 6.
 		miBuyInfo.setAmount(kkkChargeInfo.getAmount() / 100);// 显示金额
 
-		// If miUniPay throws, the error is only logged and onPayFinish is never called.
+		// Each charge reports exactly one result; repeated or late results are ignored.
+		// If miUniPay throws, the error is logged and reported as a failure.
+		final AtomicBoolean payReported = new AtomicBoolean(false);
 		try {
 			MiCommplatform.getInstance().miUniPay(this.activity,
 					miBuyInfo, new OnPayProcessListener() {
@@ -152,27 +160,23 @@
 						public void finishPayProcess(int code) {
 							K3Logger.d(K3LogMode.PAY, "mi charge -> finishPayProcess. code=" + code);
 							// Failure and cancel both map to -2 and differ only in the message.
-							// Any other code sends no callback.
+							// Any other code is reported as a failure and its value is logged.
 							switch (code) {
 							case 0:
-								if (fuseResponse != null) {
-									fuseResponse.onPayFinish(0L, null);
-								}
+								reportPay(payReported, 0L, null);
 								break;
 							case -18003:
 								K3Logger.d("购买失败");
-								if (fuseResponse != null) {
-									fuseResponse.onPayFinish(-2L, "购买失败");
-								}
+								reportPay(payReported, -2L, "购买失败");
 								break;
 
 							case -18004:
 								K3Logger.d("取消购买");
-								if (fuseResponse != null) {
-									fuseResponse.onPayFinish(-2L, "取消购买");
-								}
+								reportPay(payReported, -2L, "取消购买");
 								break;
 							default:
+								K3Logger.d(K3LogMode.PAY, "mi charge unhandled code=" + code);
+								reportPay(payReported, -2L, "购买失败");
 								break;
 							}
 						}
@@ -180,6 +184,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			K3Logger.d(K3LogMode.PAY, "mi charge exception. " + e.getMessage());
+			reportPay(payReported, -2L, "购买失败");
 		}
 
 	}
@@ -205,4 +210,31 @@
 		// Returning true tells the caller that the Mi SDK shows the exit dialog itself.
 		return true;
 	}
+
+	/**
+	 * 回调登录结果。同一次登录请求只回调一次，之后的结果只记录日志。
+	 */
+	private void reportLogin(AtomicBoolean reported, long code, String msg,
+			ChannelLoginResult result) {
+		if (!reported.compareAndSet(false, true)) {
+			K3Logger.d(K3LogMode.LOGIN_REGISTER, "mi login result already reported, ignore code=" + code);
+			return;
+		}
+		if (fuseResponse != null) {
+			fuseResponse.onLogin(code, msg, result, null);
+		}
+	}
+
+	/**
+	 * 回调支付结果。同一次支付请求只回调一次，之后的结果只记录日志。
+	 */
+	private void reportPay(AtomicBoolean reported, long code, String msg) {
+		if (!reported.compareAndSet(false, true)) {
+			K3Logger.d(K3LogMode.PAY, "mi pay result already reported, ignore code=" + code);
+			return;
+		}
+		if (fuseResponse != null) {
+			fuseResponse.onPayFinish(code, msg);
+		}
+	}
 }
